Several online settings can only be referred to by retyping their storage key. The wakeup switch spells its key once for reading and again for writing, and three getters retype keys that already have public names. The fallback values of these settings exist only inside annotations. Code that writes server values therefore cannot reuse a setting's own default, and a mistyped key still compiles.

Give every setting whose key is typed inline a public name for its key and, where it declares one, its default, and have its accessors rely on those names. Stored keys, default values and method signatures must stay exactly the same.

This interface is the contract for a key-value store. Each accessor is tied to an entry by the string in its annotation, and some accessors also carry the value to return when nothing is stored. Anything else that touches the same entry has to agree on that string, and the compiler can only help if the string has a name. For a good number of these settings it has none.

The wakeup switch is the clearest case. The getter `isEnableAllianceWakeup` and the setter `setAllianceWakeup` each spell "alliance_sdk_enable_wakeup" in their own annotation. If one of the two ever drifts by a character, both still compile, the setter writes one entry and the getter reads another. The switch then seems to ignore writes. Nothing in the present declaration prevents that except care.

The second case is odder. `ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH` is already declared, yet the getter for that setting types the literal again, and its comment explains that the two are equal. The pass-through and resume-hook getters do the same, each with a comment stating the equality. A comment that promises two strings match is a sign that there should be one string, so these three getters should simply use the constants they describe.

The third case is the defaults. `needCollectRealSdkSet` and `needRequestIfSdkListIsEmpty` both declare `defaultBoolean = true`, but their comments warn that the server update copies the fields from sdk_list_strategy with `optBoolean`, so a strategy object without the field stores false. Part of the cause is that the default lives only in an annotation argument. Code that wants to fall back to the same value has nothing to refer to and must hardcode `true` or accept false.

So I want eight new key names, covering the wakeup switch, the two sdk list fields, the instrumentation settings, the two partner detection values, the boot time precision and the isolation switch. I also want six default names: the two sdk list booleans, the foreground crash boolean, the minimum partner version, the detection time out and the precision text. Each annotation then refers to the name. The wakeup switch, the pass-through and resume-hook flags and the isolation switch declare no default today, and I leave them that way rather than state one the declaration does not make.

Constants in the interface are the natural form, because the interface already holds its keys that way. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. Whatever reads these annotations, at build time or at run time, receives the resolved value and not the name, so it sees exactly the strings and numbers it sees now.

I considered adding more setters, so that a server update could write through typed methods like `setAllianceWakeup`. That would add abstract methods to an interface whose implementation comes from elsewhere, and any implementation not regenerated alongside it would stop compiling. The settings service hands this interface out through `getOnlineSettings(Context)`, so I prefer a change that asks nothing of implementers. New constants ask nothing of them.

I also considered a separate holder class for the names. It would split the keys across two homes, since `ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH` has to stay where it is for anyone already using it. Keeping the new names directly below it means there is one place to look. The existing names keep their spelling, including `ENABLE_PASS_THOUGH`, whose missing letter is now part of a public name.

Concrete reads come out the same. On an empty store, `needCollectRealSdkSet()` is declared to give true, `getDetectPartnerAliveMinSdkUpdateVersionCode()` 376200100, `getDetectPartnerAliveTimeOut()` 1000 and `getBootTimePrecision()` the text "1000,60000". With the names in place the annotations resolve to those same values. The wakeup pair still meets at "alliance_sdk_enable_wakeup", so a call to `setAllianceWakeup(true)` followed by a read concerns the same entry as before.

What differs is how a mistake shows. Today, dropping a letter from the key in the setter annotation gives a valid program that writes to a stray entry. Afterwards, dropping a letter from `SETTING_ITEM_KEY_ENABLE_WAKEUP` in either annotation is a compile error, and a wrong letter in the constant's value moves both accessors together, so they at least remain consistent with each other.

The missing-field case needs an honest boundary. Given a strategy object with no need_collect_real_sdk_set, `optBoolean` with only a key yields false, and that is what gets stored, before and after this work. Declaring the default does not repair that. It does let the writer pass `DEFAULT_NEED_COLLECT_REAL_SDK_SET` as the second argument and get true. Whether the server relies on absence meaning false still has to be checked, so the comments keep the warning and say that the default covers only an unwritten key.

Types deserve a little care. `defaultLong = 1000` is an int literal widened to long today. I declare the constant as `long` with `1000L`, which matches the return type of `getDetectPartnerAliveTimeOut`. No unit is stated beside that setting, so I do not invent one in the new comment. The precision value likewise stays raw text, because its declaration does not say what the two numbers mean.

Several comments have to move with the code. The three that speak of a literal key equal to a constant become untrue once the annotation uses the constant, so they should describe the setting's default behaviour instead. The partner detection and precision getters document what they return but not what an unwritten key gives, and linking to the named default there puts the answer where a caller looks for it.

A test should pin the values, because a constant now feeds more than one place. It should assert each new key against its literal string, so that a rename of a constant's value cannot silently orphan stored data, and each default against its literal value. If the settings implementation can run in a test, writing the wakeup switch and reading it back covers the shared key, and reading the six defaulted settings from an empty store covers the rest.

@@ -85,11 +85,81 @@
     String ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH = "enable_handle_foreground_service_crash";
 
     /**
+     * Key: the main wakeup switch, shared by its getter and its setter
+     */
+    String SETTING_ITEM_KEY_ENABLE_WAKEUP = "alliance_sdk_enable_wakeup";
+
+    /**
+     * Key: whether to report the real sdk list, also a field of sdk_list_strategy
+     */
+    String SET_ITEM_KEY_NEED_COLLECT_REAL_SDK_SET = "need_collect_real_sdk_set";
+
+    /**
+     * Key: whether to send a request if the sdk list is empty, also a field of sdk_list_strategy
+     */
+    String SET_ITEM_KEY_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY = "need_request_if_sdk_list_is_empty";
+
+    /**
+     * Key: instrumentation monitor settings
+     */
+    String INSTRUMENTATION_MONITOR_SETTINGS = "instrumentation_monitor_settings";
+
+    /**
+     * Key: the min sdk update version code of a partner for alive detection
+     */
+    String DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE = "detect_partner_alive_min_sdk_update_version_code";
+
+    /**
+     * Key: the time out of partner alive detection
+     */
+    String DETECT_PARTNER_ALIVE_TIME_OUT = "detect_partner_alive_time_out";
+
+    /**
+     * Key: boot time precision, stored as raw text
+     */
+    String BOOT_TIME_PRECISION = "boot_time_precision";
+
+    /**
+     * Key: whether to disable the old push component in isolation
+     */
+    String DISABLE_OLD_COMPONENT_IN_ISOLATION = "disable_oppo_old_component_in_isolation";
+
+    /**
+     * Default of {@link #SET_ITEM_KEY_NEED_COLLECT_REAL_SDK_SET}
+     */
+    boolean DEFAULT_NEED_COLLECT_REAL_SDK_SET = true;
+
+    /**
+     * Default of {@link #SET_ITEM_KEY_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY}
+     */
+    boolean DEFAULT_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY = true;
+
+    /**
+     * Default of {@link #ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH}
+     */
+    boolean DEFAULT_ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH = false;
+
+    /**
+     * Default of {@link #DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE}
+     */
+    int DEFAULT_DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE = 376200100;
+
+    /**
+     * Default of {@link #DETECT_PARTNER_ALIVE_TIME_OUT}
+     */
+    long DEFAULT_DETECT_PARTNER_ALIVE_TIME_OUT = 1000L;
+
+    /**
+     * Default of {@link #BOOT_TIME_PRECISION}
+     */
+    String DEFAULT_BOOT_TIME_PRECISION = "1000,60000";
+
+    /**
      * The main wakeup switch. It declares no defaultBoolean, unlike isEnableNetReport. The
      * migration also reads the older key enable_alliance_wakeup for this key, and
      * UpdateSettingTask forces it false for pre-installed apps.
      */
-    @AppSettingGetter(key = "alliance_sdk_enable_wakeup",
+    @AppSettingGetter(key = SETTING_ITEM_KEY_ENABLE_WAKEUP,
             desc = "是否开启保活，默认不开启",
             owner = "jdoe")
     boolean isEnableAllianceWakeup();
@@ -98,7 +168,7 @@
      * Writes the same key that isEnableAllianceWakeup reads, and it is the only setter declared in
      * this interface.
      */
-    @AppSettingSetter(key = "alliance_sdk_enable_wakeup")
+    @AppSettingSetter(key = SETTING_ITEM_KEY_ENABLE_WAKEUP)
     void setAllianceWakeup(boolean isEnable);
 
     /**
@@ -186,9 +256,10 @@
     /**
      * Defaults to true, but UpdateSettingTask copies this key from sdk_list_strategy with
      * optBoolean. A strategy object that lacks the field therefore stores false.
-     */
-    @AppSettingGetter(key = "need_collect_real_sdk_set",
-            defaultBoolean = true,
+     * {@link #DEFAULT_NEED_COLLECT_REAL_SDK_SET} only covers a key that has never been written.
+     */
+    @AppSettingGetter(key = SET_ITEM_KEY_NEED_COLLECT_REAL_SDK_SET,
+            defaultBoolean = DEFAULT_NEED_COLLECT_REAL_SDK_SET,
             desc = "whether enable report real sdk list",
             owner = "jdoe")
     boolean needCollectRealSdkSet();
@@ -196,9 +267,11 @@
     /**
      * Filled the same way as needCollectRealSdkSet, so it defaults to true but becomes false when
      * sdk_list_strategy is present without this field.
-     */
-    @AppSettingGetter(key = "need_request_if_sdk_list_is_empty",
-            defaultBoolean = true,
+     * {@link #DEFAULT_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY} only covers a key that has never been
+     * written.
+     */
+    @AppSettingGetter(key = SET_ITEM_KEY_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY,
+            defaultBoolean = DEFAULT_NEED_REQUEST_IF_SDK_LIST_IS_EMPTY,
             desc = "whether need request v3 if sdk list is empty",
             owner = "jdoe")
     boolean needRequestIfSdkListIsEmpty();
@@ -213,27 +286,26 @@
     boolean isEnableCheckConfigEveryTime();
 
     /**
-     * The literal key equals the ENABLE_PASS_THOUGH constant, so the constant and this getter
-     * refer to the same entry.
-     */
-    @AppSettingGetter(key = "enable_pass_through",
+     * Whether pass through is enabled; declares no defaultBoolean.
+     */
+    @AppSettingGetter(key = ENABLE_PASS_THOUGH,
             desc = "enable pass though",
             owner = "jdoe")
     boolean enablePassThough();
 
     /**
-     * The literal key equals ENABLE_HOOK_ACTIVITY_RESUME.
-     */
-    @AppSettingGetter(key = "enable_hook_resume_activity",
+     * Whether the onResume of activities is hooked; declares no defaultBoolean.
+     */
+    @AppSettingGetter(key = ENABLE_HOOK_ACTIVITY_RESUME,
             desc = "whether enable hook activity on resume",
             owner = "jdoe")
     boolean enableHookActivityResume();
 
     /**
-     * Explicitly defaults to false; the literal key equals ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH.
-     */
-    @AppSettingGetter(key = "enable_handle_foreground_service_crash",
-            defaultBoolean = false,
+     * Explicitly defaults to false, see {@link #DEFAULT_ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH}.
+     */
+    @AppSettingGetter(key = ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH,
+            defaultBoolean = DEFAULT_ENABLE_HANDLE_FOREGROUND_SERVICE_CRASH,
             desc = "enable handle foreground service crash",
             owner = "jdoe")
     boolean enableHandleForegroundServiceCrash();
@@ -252,7 +324,7 @@
      * InstrumentationMonitorSettingsConverter, is named both as its type converter and as its
      * default value provider.
      */
-    @AppSettingGetter(key = "instrumentation_monitor_settings",
+    @AppSettingGetter(key = INSTRUMENTATION_MONITOR_SETTINGS,
             desc = "instrumentation monitor settings",
             owner = "jdoe")
     @DefaultValueProvider(InstrumentationMonitorSettingsConverter.class)
@@ -262,34 +334,35 @@
     /**
      * 检测partner存活的最小版本
      *
-     * @return partner sdk 版本号
-     */
-    @AppSettingGetter(key = "detect_partner_alive_min_sdk_update_version_code",
+     * @return partner sdk 版本号, or
+     * {@link #DEFAULT_DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE} if never written
+     */
+    @AppSettingGetter(key = DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE,
             desc = "min sdk update version code of partner for detect alive",
             owner = "jdoe",
-            defaultInt = 376200100)
+            defaultInt = DEFAULT_DETECT_PARTNER_ALIVE_MIN_SDK_UPDATE_VERSION_CODE)
     int getDetectPartnerAliveMinSdkUpdateVersionCode();
 
     /**
      * 检测超时时间
      *
-     * @return 检测超时时间
-     */
-    @AppSettingGetter(key = "detect_partner_alive_time_out",
+     * @return 检测超时时间, or {@link #DEFAULT_DETECT_PARTNER_ALIVE_TIME_OUT} if never written
+     */
+    @AppSettingGetter(key = DETECT_PARTNER_ALIVE_TIME_OUT,
             desc = "time out for detect partner alive",
             owner = "jdoe",
-            defaultLong = 1000)
+            defaultLong = DEFAULT_DETECT_PARTNER_ALIVE_TIME_OUT)
     long getDetectPartnerAliveTimeOut();
 
     /**
      * boot time precision
      *
-     * @return 启动时间精度配置
-     */
-    @AppSettingGetter(key = "boot_time_precision",
+     * @return 启动时间精度配置, or {@link #DEFAULT_BOOT_TIME_PRECISION} if never written
+     */
+    @AppSettingGetter(key = BOOT_TIME_PRECISION,
             desc = "boot time precision",
             owner = "jdoe",
-            defaultString = "1000,60000")
+            defaultString = DEFAULT_BOOT_TIME_PRECISION)
     String getBootTimePrecision();
 
     /**
@@ -297,7 +370,7 @@
      *
      * @return 是否禁用OPPO老的推送组件
      */
-    @AppSettingGetter(key = "disable_oppo_old_component_in_isolation",
+    @AppSettingGetter(key = DISABLE_OLD_COMPONENT_IN_ISOLATION,
             desc = "disable oppo old component in isolation",
             owner = "jdoe")
     boolean disableOppoOldComponentInIsolation();
